When a gift panel shows the wrong page dot, or none at all, the dot indicator's log does not explain why. Selecting an index in code logs nothing, an ignored dot count logs nothing, and a refresh that finds no dot to highlight ends silently. Some messages name functions that do not exist, and one is a bare number. The log should show what was requested, what was stored, what the row really holds, and why a request was skipped or redirected. Existing message texts may change, but the dots themselves must behave exactly as today.

The indicator holds two versions of the truth. One is the pair of stored values, dotCount and currentIndex, and the other is the set of child views in the LinearLayout with their isSelected flags. The two can disagree for a while, because the code posts work onto the container instead of doing it at once. A wrong highlight is nearly always a disagreement between these two versions, and no present message puts them side by side.

The clearest gap is selectIndex. It stores index when index is below dotCount and stores dotCount - 1 otherwise, and it writes nothing to the log. With dotCount at 3 and currentIndex at 0, a call with index 5 stores 2, and nobody reading the log can tell that 5 was requested. A negative index is kept unchanged, as the comment there says, so a call with -1 leaves currentIndex at -1, and that is not logged either.

With the new message and a row of three dots whose first dot is selected, the same call with 5 logs index = 5, oldIndex = 0, dotCount = 3, currentIndex = 2, childCount = 3, selected = [0]. The requested index, the previous index and the stored index are all in one line. The value [0] also shows that the views have not caught up yet, which is expected before the posted rebuild runs.

The second gap is the early return in setDotCount. It covers two different situations: a negative argument, which is probably a caller's mistake, and a repeat of the values already stored, which is harmless. Both are silent today. I want the message to say which one applied, so I test the two negative conditions again to choose the wording. If the input is not negative, the only remaining way into that branch is the equality check, so "nothing changed" is accurate there. I log this at debug level because repeated calls may be routine.

The page selection path does write messages, but they are hard to follow. checkDotViews calls itself checkOneDot, refreshLayout calls itself refreshView, and the listener logs under attachRecyclerPager after the work is finished. I rename these prefixes to match the functions that write them. In onPageSelected I also log before currentIndex is assigned, because that is the last moment when the old index is still available. The line then reads as a transition from one index to another.

The bounds check in checkDotViews deserves attention. It redirects to the first dot when position is negative or greater than childCount, so a position equal to childCount is not redirected. Take three dots, currentIndex 2 and a selected position of 3. The present messages give position = 3, checkIdx = 3 and index = 3, and nothing hints that no child exists at index 3.

Under the new lines the same event first logs index 2 -> 3, then position = 3 with childCount = 3 and selected = [2], then checkIdx = 3. All dots are cleared before one is selected, so the refresh message that probably follows should show selected = []. When the posted RefreshRunnable runs and finds no child at index 3, it reports that there is no dot to select. I leave the comparison itself alone, since changing it would alter which dot lights up, and this work is only meant to make such a case visible.

To avoid repeating four values in every message, I collect them in one private function, describeState. It returns dotCount, currentIndex, the real childCount and the indices of the children whose isSelected is true. I considered logging only the stored fields, which would be cheaper, but then the log would repeat what the class believes and not what the row displays. When container is null, childCount and selected print as null, so a missing container is also recognisable without a separate message.

RefreshRunnable needs more care than a plain else branch. It is posted, so the count may have dropped to one or zero by the time it runs, and in that state the row is meant to be empty. Reporting a missing dot then would be a false alarm, so the message is written only while owner.dotCount is greater than 1. The selection itself stays as it is: when the child exists, its isSelected becomes true. The nested class already reads the owner's private currentIndex, so calling a private function on the owner is equally allowed.

In createDots the only message in the changed region is dotCount as a bare string, which means nothing without its source next to it. I replace it with a message that names the function and states grayStyle, and the refreshLayout call right after it logs the full state. The case where no row is built gets its own message, so an intentionally empty container can be told apart from a rebuild that never ran. The pager argument is nullable too. GiftSubPView passes its mSnapHelper to attachRecyclerPager, and if that were null the dots would never follow the pages, so I log that case once at attach time.

I use only Log2.debug and Log2.info, because those are the two calls already made here, and I would have to check whether a warning level exists. Redirects, missing dots and a null pager go to info, since they are the lines somebody looks for first. The cost is some extra string building and a short loop over the children on each event. A row of page dots is small, so I accept that. The helper only reads views, and its safe call on getChildAt tolerates a child that disappears in between.

A test should pin down that the diagnostics have no effect on the dots. For selectIndex(5) with three dots the stored index should still be 2, and a null pager should still be accepted without an exception. If Log2 can be captured in tests, which I would have to check, two more cases are worth having: setDotCount with a count of -1 should report negative input, and a repeated identical call should report that nothing changed. Anyone filtering logs on the old checkOneDot or refreshView prefixes has to switch to the new ones.

@@ -30,17 +30,23 @@
      * Later page selections update currentIndex and restyle the dots without rebuilding them.
      */
     fun attachRecyclerPager(pager: GiftPagerSnapHelper?) {
+        if (pager == null) {
+            // Without a pager, only selectIndex and setDotCount can move the highlight.
+            Log2.info(TAG, "attachRecyclerPager :: pager is null, page selections are not followed")
+        }
+
         pager?.addPageSelectListener(object : GiftPagerSnapHelper.OnPageSelectListener {
             override fun onPageSelected(position: Int) {
+                // Logged before the assignment, so the line shows the old index and the new one.
+                Log2.debug(TAG, "onPageSelected :: index $currentIndex -> $position")
                 currentIndex = position
                 checkDotViews(position)
-                Log2.debug(TAG, "attachRecyclerPager :: index = $position")
             }
         })
     }
 
     private fun checkDotViews(position: Int) {
-        Log2.debug(TAG, "checkOneDot :: position = $position")
+        Log2.debug(TAG, "checkDotViews :: position = $position, ${describeState()}")
 
         container?.let {
             var checkIdx = position
@@ -48,9 +54,13 @@
             // A negative position, or one past childCount, highlights the first dot instead.
             if (position < 0 || position > it.childCount) {
                 checkIdx = 0
-            }
-
-            Log2.debug(TAG, "checkOneDot :: checkIdx = $checkIdx")
+                Log2.info(
+                    TAG,
+                    "checkDotViews :: position = $position does not fit ${it.childCount} dots, use first"
+                )
+            }
+
+            Log2.debug(TAG, "checkDotViews :: checkIdx = $checkIdx")
 
             // Every dot is cleared first, so exactly one stays selected.
             for (idx in 0 until it.childCount) {
@@ -66,8 +76,21 @@
     }
 
 
+    /**
+     * Puts the stored values next to what the row really holds. childCount and selected can lag
+     * behind dotCount and currentIndex until the posted rebuild has run. Both are null without a
+     * container.
+     */
+    private fun describeState(): String {
+        val selected = container?.let { row ->
+            (0 until row.childCount).filter { idx -> row.getChildAt(idx)?.isSelected == true }
+        }
+        return "dotCount = $dotCount, currentIndex = $currentIndex, " +
+            "childCount = ${container?.childCount}, selected = $selected"
+    }
+
     private fun refreshLayout() {
-        Log2.info(TAG, "refreshView() ")
+        Log2.info(TAG, "refreshLayout :: ${describeState()}")
 
         // With zero or one dot, the container is left empty, so there is nothing to refresh.
         if (dotCount > 1) {
@@ -111,7 +134,13 @@
     fun selectIndex(index: Int) {
         // Clamps only from above. For example, index 5 with 3 dots gives 2. A negative index is
         // kept unchanged.
+        val oldIndex = currentIndex
         currentIndex = if (index < dotCount) index else dotCount - 1
+        // The requested index stands next to the stored one, so clamping shows in a single line.
+        Log2.info(
+            TAG,
+            "selectIndex :: index = $index, oldIndex = $oldIndex, ${describeState()}"
+        )
         container?.post {
             createDots()
         }
@@ -120,6 +149,12 @@
     fun setDotCount(count: Int, hightIndex: Int) {
         // Negative input is ignored. Repeating the same count and index skips a needless rebuild.
         if (count < 0 || hightIndex < 0 || (this.dotCount == count && this.currentIndex == hightIndex)) {
+            val reason = if (count < 0 || hightIndex < 0) "negative input" else "nothing changed"
+            Log2.debug(
+                TAG,
+                "setDotCount :: skipped, $reason, count = $count, hightIndex = $hightIndex, " +
+                    describeState()
+            )
             return
         }
 
@@ -130,7 +165,10 @@
         container?.post {
             createDots()
         }
-        Log2.info(TAG, "setDotCount :: count = $count, hightIndex = $hightIndex")
+        Log2.info(
+            TAG,
+            "setDotCount :: count = $count, hightIndex = $hightIndex, ${describeState()}"
+        )
     }
 
     // 产生指示点
@@ -155,8 +193,11 @@
                 }
             }
 
-            Log2.debug(TAG, dotCount.toString())
+            // refreshLayout logs the full state right after this line.
+            Log2.debug(TAG, "createDots :: row rebuilt, grayStyle = $grayStyle")
             refreshLayout()
+        } else {
+            Log2.debug(TAG, "createDots :: row left empty, ${describeState()}")
         }
     }
 
@@ -168,8 +209,15 @@
          */
         override fun run() {
             // 布局刷新后重新选中当前指示点
-            layout.getChildAt(owner.currentIndex)?.let { currentView ->
+            val currentView: View? = layout.getChildAt(owner.currentIndex)
+            if (currentView != null) {
                 currentView.isSelected = true
+            } else if (owner.dotCount > 1) {
+                // With zero or one dot the row is empty on purpose, so only a real gap is logged.
+                Log2.info(
+                    owner.TAG,
+                    "RefreshRunnable :: no dot to select, ${owner.describeState()}"
+                )
             }
         }
     }
